A completed three-second hold gives no sign that it registered. The action just runs, and if it closes the view, the user gets no confirmation at all. The recognizer should confirm a successful hold with the platform's long-press haptic pulse, on by default, with a way for callers to turn it off.

Today run() works out whether the hold really completed. That needs pressed, a shown and pressed view, and at least 3000 ms since start. It then calls cancel() and, if hold is true, runs the action. Nothing between these two steps tells the user that the long press was recognised. The short path has a kind of answer, since shortPress gets the heavy flag. The long path relies entirely on whatever the action does, and the comment in run() itself notes that the action may dismiss the view.

The natural place for feedback is the branch where hold is true, just before action.run(). At that point the view has already been reset but is still the same object, so it can still call performHapticFeedback. If I gave the pulse after the action, the view might already be gone. Putting it in onTouch's ACTION_UP branch would miss the timer path, because the timer also calls run(). run() is the single place both paths meet, so one call covers both. I use HapticFeedbackConstants.LONG_PRESS from android.view rather than a custom vibration. That respects the system and per-view haptic settings and needs no new permission.

Some callers may not want the pulse, for example if their action already vibrates. So I add a package-level boolean, haptic, which defaults to true. Callers in the same package, such as the countHold and recHold fields in Console, can clear it without any constructor change. Both existing constructors keep their signatures. The class Javadoc describes what a hold does, so I update it to mention the pulse and the switch.

Here are some examples. With DOWN at 0 and UP at 3200 ms, the hold is true. Today the action runs silently. Afterwards the view gives a LONG_PRESS pulse and then the action runs. With a release at 1500 ms, shortPress(true) fires and there is no pulse, both now and after the change. After a slop cancel, cancel() has already removed the timer, so there is neither a pulse nor an action. A test should pin down that the pulse comes only when hold is true, and that clearing haptic suppresses it while the action still runs.

@@ -9,14 +9,19 @@
 package ee.elnonor.console;
 
 import android.os.SystemClock;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 
-/** Long-press recognizer: holding for 3 s runs the action; an earlier release is
+/** Long-press recognizer: holding for 3 s runs the action, confirmed by a haptic long-press
+ * pulse unless {@link #haptic} is cleared; an earlier release is
  * reported to the optional {@link Release} callback, flagged when it lasted at least 1 s.
  * Moving beyond the touch slop or any other gesture aborts the press. */
 final class Hold implements View.OnTouchListener, Runnable {
+
+    /* set to false by callers whose action gives its own feedback */
+    boolean haptic = true;
 
     final View view;
     final Runnable action;
@@ -94,6 +99,10 @@
                        SystemClock.uptimeMillis() - start >= 3000;
         /* reset before running, the action may dismiss the view */
         cancel();
-        if(hold) action.run();
+        if(hold) {
+            /* confirm the hold first, the action may dismiss the view */
+            if(haptic) view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            action.run();
+        }
     }
 }
